Creating a RAID group extent association through CCreationService goes wrong late when one of its two ends was never supplied. The request is sent to the server regardless, and the caller has to work out from the server's answer what was forgotten. An association that lacks GroupComponent or PartComponent, or was only ever given null for one, should be refused before anything is sent. The WBEMException should carry the invalid parameter code and name the namespace and every missing end. Requests with both ends supplied must go through as they do now.

The create method builds an object path from the class name and m_namespace, makes a CIMInstance from that path and the collected properties, and passes it directly to m_client.createInstance. Nothing in between asks whether the properties amount to a usable association. This class ties a group to a part, so an instance without one of those references describes no relationship at all. The present code treats it exactly like a complete one.

The cause is that the two ends arrive through separate setters, and nothing obliges a caller to use both. A forgotten setPartComponent leaves no trace until the server answers. What it answers is up to its provider: probably an error of some kind, but not necessarily one that says which reference was absent. A null argument is a quieter form of the same mistake, because the setter is called but no end is supplied.

I want the check in create, immediately before the createInstance call. The setters are the wrong place for the main rule, since after the first one runs the other end is legitimately still missing. Requiring both ends in the constructor would express the rule more strongly, but it would break callers who fill the object step by step. At the point of sending, the data has to be complete, so that is the earliest moment a complaint is certainly justified.

For the failure I use WBEMException with CIM_ERR_INVALID_PARAMETER. The newInstance method already declares WBEMException, so callers need no new catch clause, and the code separates bad input from a connection or provider problem. An IllegalStateException would be defensible in plain Java, but it would slip past handlers written for this API. The message states the class, the namespace and all missing ends together, so someone who forgot both does not fix one only to run into the other.

Take a service for namespace root/cimv2 on which only setGroupComponent was called with a real path. Today the instance goes to createInstance with no PartComponent, and the outcome is whatever the server decides. With the check, the call stops locally and the message ends with "in namespace root/cimv2: no value set for [PartComponent]". If neither setter was called, the end of the message becomes "[GroupComponent, PartComponent]". With both paths set, the list of missing names is empty and the same instance reaches createInstance as before.

Repeated calls need some care. The setters append rather than overwrite, so the list may hold several entries for one end, perhaps because a service object is reused for a second creation. I do not reject that, since it may work for somebody today and is a different question from a missing end. An end therefore counts as supplied when at least one entry under its name has a value. Null followed by a real path passes, and so does a real path followed by null. Only an end with no entry, or with nothing but null entries, is refused.

The contract should also be readable without opening create. The newInstance documentation gains the exception and its condition, the CCreationService description says that both ends are required, and each setter notes that null does not count as setting it. The one difference a caller can notice is that an incomplete request now fails before reaching the server. If some provider fills in an absent reference by itself, that use would stop working. I consider it unlikely for an association, but it is the assumption worth checking.

Tests should use a stub client that records createInstance calls. With no ends, with only one end, and with an end given only as null, they should expect the invalid parameter code, the right names in the message and no recorded call. With both ends set, they should expect exactly one call and the stub's path returned. A further case should set one end to null and then to a real path, and confirm that the request still goes out, which pins the tolerant treatment of repeated calls. An exception thrown by the stub itself should come out unchanged.

@@ -235,7 +235,9 @@
 	//  ===========================================================================
 	/**
 	    newInstance
-	    @param instanceData CCreationService
+	    @param instanceData CCreationService, with both GroupComponent and PartComponent set
+	    @throws WBEMException with CIM_ERR_INVALID_PARAMETER, before the server is contacted, if
+	            either end is missing; otherwise as reported by the client.
 	    @return CIMObjectPath
 	*/
 	public static CIMObjectPath newInstance( final CCreationService instanceData )
@@ -248,6 +250,7 @@
 	    CCreationService
 
 	    User supplied data object to create an instance Of type ONTAP_StorageSystemRAIDGroupExtent.
+	    Both ends of the association, GroupComponent and PartComponent, are required.
 	*/
 	public static class CCreationService {
 	    //  =======================================================================
@@ -275,13 +278,50 @@
 			final CIMObjectPath path = new CIMObjectPath( "ONTAP_StorageSystemRAIDGroupExtent", m_namespace );
 			final CIMInstance instance = new CIMInstance( path, properties );
 
+			// An association without both ends is meaningless, so it is never sent.
+			checkEndsSet();
+
 			return(m_client.createInstance(instance));
 		}
 
 	    //  =======================================================================
 	    /**
+	        Rejects an association that lacks one or both ends, naming every missing one.
+	    */
+		private void checkEndsSet()
+		throws WBEMException {
+			final List<String> missing = new ArrayList<String>();
+			if( !hasValue( "GroupComponent" ) ) {
+				missing.add( "GroupComponent" );
+			}
+			if( !hasValue( "PartComponent" ) ) {
+				missing.add( "PartComponent" );
+			}
+
+			if( !missing.isEmpty() ) {
+				throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+						"Cannot create ONTAP_StorageSystemRAIDGroupExtent in namespace "
+						+ m_namespace + ": no value set for " + missing );
+			}
+		}
+
+	    //  =======================================================================
+	    /**
+	        Tells whether at least one entry of the given name holds a non-null value.
+	    */
+		private boolean hasValue( final String propertyName ) {
+			for( final CIMProperty property : m_list ) {
+				if( propertyName.equals( property.getName() ) && property.getValue() != null ) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+	    //  =======================================================================
+	    /**
 	        setGroupComponent
-	        @param value CIMObjectPath
+	        @param value CIMObjectPath, required; null does not count as setting it
 	    */
 		public void setGroupComponent( final CIMObjectPath value ) {
 			// Repeated calls append rather than overwrite, leaving more than one GroupComponent
@@ -292,7 +332,7 @@
 	    //  =======================================================================
 	    /**
 	        setPartComponent
-	        @param value CIMObjectPath
+	        @param value CIMObjectPath, required; null does not count as setting it
 	    */
 		public void setPartComponent( final CIMObjectPath value ) {
 			// Repeated calls append rather than overwrite, leaving more than one PartComponent
